The user article list is tested only on category "1", whose 45 articles fill more than one page of 40, so only the footer-and-next-page path is covered. A category with fewer articles than a page, like the one-article Travel category the home screen links to, is never launched, so nothing checks that its list stays free of a "load more" footer or that its only row opens the article screen. Launching a screen that needs two extras also means building the intent by hand, unlike every other screen here. The short-category case should be covered and launched the same way as the rest.

Apart from the image viewer, which has its own helper, the screens in this class are started through one helper, launch, which takes a screen class and a single key and value, puts that one string extra on an intent and runs the activity through setup. That fits the user home, detail and comments screens, which each need one extra. The article list screen needs two, the blog and the category, so its test builds the intent by hand and carries a comment explaining why. The workaround is harmless once, but it makes every further article list test repeat five lines of intent building.

The gap I care about is in what the list test covers. It opens category "1", sees 40 rows plus a footer (41 in the adapter), clicks the footer and waits for 45. The other branch, a category with fewer articles than a page, is never launched. The home test already establishes that the Travel row reads "Travel(1)" and opens the list with category_id "3", so the stub probably serves a single article for that category. A list that wrongly appends the footer whenever the first page arrives, whatever its size, would pass every current check.

So I want a new test that launches the list for blog "amar" and category "3", waits for the adapter to fill, and pins the count to exactly 1: one article, no footer row. It also checks the user info line, which the list screen shows above the articles, and taps row 0 to confirm it starts the article content screen. The existing assertOpens wants an exact article id, and I do not know which id the stub gives the Travel article, so I check the started component's class directly and only require that an article_id extra is present. That needs assertNotNull among the static imports.

To launch this cleanly I turn launch's key and value parameters into a varargs list of strings read as key, value, key, value. Every existing call, such as launch(UserHomeActivity.class, "blog_url", "amar"), still compiles and still yields an intent with blog_url set to "amar". A call with four strings, "blog_url", "amar", "category_id", "1", now yields an intent with both extras, which today would not compile at all. With that in place the existing list test can use launch too, and its hand-built intent and the comment justifying it go away; its assertions stay exactly as they are.

I considered a separate launch overload taking a second key and value, but a fixed pair count would just move the awkwardness to the next screen that needs three extras, while pairs in a varargs list cover any count with one loop. Passing a prepared Intent into launch would also work, but that is what the hand-built version already does.

An odd number of strings would leave a key without a value and the loop would run past the end of the array. Rather than let that surface as an index error, launch first asserts that the count is even, with a message saying extras come in key and value pairs, so a mistyped call fails clearly. Zero strings is allowed and simply launches with no extras, though no test needs that now. The javadoc that promised a single string extra has to be reworded to describe the pairs.

For the new test's waiting I follow the existing list test: wait until the adapter count is above zero, then assert the exact number. The existing test relies on the first page, footer included, arriving in one step, since it asserts 41 right after the same wait, so asserting 1 right after it is equally safe. If the footer were wrongly added, the count would read 2 and the test would fail.

What the new case pins down is that a category whose articles fit in one page shows exactly those rows with no footer, that the user line still appears, and that tapping the lone row starts the article screen with an article id. The full-page test keeps checking 41, the ordering of the first rows and the footer-driven load to 45, unchanged apart from how its activity is started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -279,11 +280,7 @@
 
 	@Test
 	public void userArticleListShowsFortyAPageWithAFooterThatLoadsTheNext() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserArticleListActivity.class);
-		intent.putExtra("blog_url", "amar");
-		intent.putExtra("category_id", "1");
-		// Built by hand because this screen needs two extras, the blog and the category.
-		UserArticleListActivity a = Robolectric.buildActivity(UserArticleListActivity.class, intent).setup().get();
+		UserArticleListActivity a = launch(UserArticleListActivity.class, "blog_url", "amar", "category_id", "1");
 		AdapterView<?> articles = (AdapterView<?>) a.findViewById(R.id.article_listview);
 		AppTestSupport.waitUntil(() -> articles.getAdapter().getCount() > 0);
 		// 40 articles plus a footer row.
@@ -300,6 +297,22 @@
 	}
 
 	@Test
+	public void aCategoryWithOneArticleListsItWithoutAFooter() {
+		// Travel(1) on the home screen opens category "3", which holds a single article, so the
+		// list shows that one row and no footer that would load a next page.
+		UserArticleListActivity a = launch(UserArticleListActivity.class, "blog_url", "amar", "category_id", "3");
+		AdapterView<?> articles = (AdapterView<?>) a.findViewById(R.id.article_listview);
+		AppTestSupport.waitUntil(() -> articles.getAdapter().getCount() > 0);
+		assertEquals(1, articles.getAdapter().getCount());
+		assertEquals("Amar Amar's steppe notes male", shown(a.findViewById(R.id.userinfo_textview)));
+		// The single row opens the article screen with that article's id.
+		tapRow(articles, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleContentActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("article_id"));
+	}
+
+	@Test
 	public void userDetailShowsTheProfileAndItsItemOpensTheHome() {
 		// Item 0 of the detail screen leads back to the user's home.
 		UserDetailActivity a = launch(UserDetailActivity.class, "blog_url", "amar");
@@ -313,11 +326,14 @@
 	}
 
 	/**
-	 * Starts the activity with a single string extra, as the app does.
-	 */
-	private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+	 * Starts the activity with string extras, given as key and value in turn, as the app does.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, String... extras) {
+		assertEquals("extras come in key and value pairs", 0, extras.length % 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		intent.putExtra(key, value);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
